Picking an address for the cart works from two places: tapping the card and checking the radio button. Each path builds the same hand-off to the cart screen separately, with its own list of extras and flags. A future change to what gets passed back, such as a new field, could easily reach one path and miss the other. Both paths should share one definition of that hand-off, with no change in behaviour.

In selection mode, meaning `from` is anything other than "home", null included, the adapter returns the chosen address to CartActivity from two listeners. The ParentCard click listener's else branch first hides the delete button and shows the radio button. It then creates an Intent for CartActivity, puts five extras on it (useraddressid, address, city, state, pin), sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current Activity. The Check listener's onCheckedChanged does exactly the same Intent work whenever `from` is not "home". The two copies agree today, but nothing in the code keeps them in step. The explanatory comment about the flag sits on only one of them, which already shows how the copies drift.

I plan to move the hand-off into one private method that takes the five values and does the Intent building, flag, start and finish. Both listeners will call it. I don't want to route one listener through the other, for example having the card click call `viewHolder.Check.setChecked(true)` so the check listener navigates. That would tie behaviour to the radio button's current state: if the button were already checked, setChecked(true) would not fire the listener and the tap would silently do nothing. A plain method keeps each trigger independent and keeps their order of effects unchanged. The card path still sets the visibilities first and then navigates.

The method takes the values as parameters rather than reading `addressList.get(position)`. Bind-time captures are what the listeners use today, and a position read at click time could point at a different row after a delete has shifted the list. The extra keys, the flag and the cast of `context` to Activity all stay exactly as they are. CartActivity probably reads those extra names, so they must not change. The comments need care. The FLAG_ACTIVITY_CLEAR_TOP explanation and the remark that context must be an Activity move into the new method's Javadoc. The comment above the check listener is reworded so it says both selection paths go through the shared method.

Here is an example. A row maps useraddressid "12", address "5 Main St", city "Pune", state "MH" and pin "411001", and the adapter was made with from null. Tapping the card currently hides delete, shows Check, starts CartActivity with those five extras and CLEAR_TOP, and finishes the list screen. With the shared method the same tap sets the same visibilities and then produces an identical Intent and finish. Checking the radio button instead gives the same Intent before and after. With from "home", the card tap only toggles visibilities and the check listener does nothing, in both versions.

Nothing outside the adapter changes. The constructors stay as they are, and the activity that builds the adapter with the intent's "from" extra behaves as before. A test should confirm that both the card tap and the check change, in non-home mode, start CartActivity with the same five extras and CLEAR_TOP and finish the host. It should also confirm that in home mode neither of them starts anything.

@@ -158,38 +158,19 @@
                 else {
                     viewHolder.delete.setVisibility(View.GONE);
                     viewHolder.Check.setVisibility(View.VISIBLE);
-                    Intent intent = new Intent(context, CartActivity.class);
-                    intent.putExtra("useraddressid",useraddressid);
-                    intent.putExtra("address",address);
-                    intent.putExtra("city",city);
-                    intent.putExtra("state",state);
-                    intent.putExtra("pin",pin);
-                    // FLAG_ACTIVITY_CLEAR_TOP brings back an existing CartActivity in the task and
-                    // drops the screens above it, instead of stacking a second one; the chosen
-                    // address travels as extras.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
+                    returnAddressToCart(useraddressid, address, city, state, pin);
                 }
             }
         });
 
-        // Selecting an address, by tap or by check, also finishes the current screen, which requires
-        // context to be an Activity because it is cast to one.
+        // Selecting an address, by tap or by check, goes through returnAddressToCart, so both
+        // paths send the same extras and finish the current screen.
         viewHolder.Check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Fires on both check and uncheck; in home mode it does nothing.
                 if (!"home".equals(from)){
-                    Intent intent = new Intent(context, CartActivity.class);
-                    intent.putExtra("useraddressid",useraddressid);
-                    intent.putExtra("address",address);
-                    intent.putExtra("city",city);
-                    intent.putExtra("state",state);
-                    intent.putExtra("pin",pin);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
+                    returnAddressToCart(useraddressid, address, city, state, pin);
                 }
             }
         });
@@ -205,6 +186,23 @@
                 .setNegativeButton("Cancel", okListener)
                 .create()
                 .show();
+    }
+    /**
+     * Sends the chosen address back to CartActivity as extras and finishes the current screen,
+     * which requires context to be an Activity because it is cast to one. FLAG_ACTIVITY_CLEAR_TOP
+     * brings back an existing CartActivity in the task and drops the screens above it, instead of
+     * stacking a second one.
+     */
+    private void returnAddressToCart(String useraddressid, String address, String city, String state, String pin) {
+        Intent intent = new Intent(context, CartActivity.class);
+        intent.putExtra("useraddressid",useraddressid);
+        intent.putExtra("address",address);
+        intent.putExtra("city",city);
+        intent.putExtra("state",state);
+        intent.putExtra("pin",pin);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+        ((Activity) context).finish();
     }
     /**
      * Posts userid and useraddressid to the delete endpoint. Once the server deletes it, the
